When notifications are disabled for the app in the system settings, every reminder on the push settings screen shows as off, including the ones the user has chosen to keep on. A reminder that was switched off and one that is merely held back by the system look the same, so the user cannot tell which will come back once notifications are allowed. Make held-back reminders visibly different, both when the screen loads and right after a toggle. Positions, stored choices, reports and the jump to the system settings must stay as they are.

The screen draws each switch from two facts: what the user chose for that reminder, and whether the system lets the app post notifications at all. Both places that set a switch on load fold these into one boolean, `checked && Util.isNotificationEnabled(this)`, and pass it to `setChecked`. Once they are folded, the view has only on and off to say three things: on, off by choice, and on by choice but blocked by the system.

The information is there, just thrown away at the last moment. The comment in the shared loading method says so itself: with notifications disabled the switch shows off while the stored value stays unchanged. That is a sensible storage rule, because the choice survives a temporary block. It does mean that, after allowing notifications, a user may see several switches come on that looked off a moment before, with nothing to prepare them for it.

Take a reminder whose stored value is 1 while notifications are disabled. Under the present lines `checked` is true, the permission check is false, and the switch receives `setChecked(false)`. Take another whose stored value is 0 in the same situation: `checked` is false and it also receives `setChecked(false)`. The two rows are identical on screen although their stored values differ.

I want a third look, not a third position. The obvious alternative is to show the stored choice as it is, so a blocked reminder would sit in the on position. I decide against it because of the tap. Today a tap on a blocked switch moves it to on, and that is the move that opens the system settings. If the switch already sat at on, the first tap would turn the reminder off, and the user would need a second tap to reach the settings. That is a worse route for the commonest wish on this screen.

So the position stays as it is and the row is dimmed when it is blocked. The comparisons `view == signSwitch` and the like only make sense if `Line_SwitchButton` is a `View`, so `setAlpha` from the platform is available without touching the widget. Half opacity needs no new text, layout or drawable. I keep the row enabled, since a disabled control would probably swallow the very tap that leads to the settings. A line of explanatory text would be clearer still, but it needs a translated string and belongs in a separate step.

The condition is the same everywhere: the reminder is wanted and notifications are not enabled. The sign branch and `setPushSwitch` already test exactly this before they open the settings. I put it in one small method, `updatePausedLook`, which sets the opacity and returns whether the reminder is paused. The callers use the returned value for their own decision, so the look and the behaviour cannot drift apart.

On load, the position becomes `checked && !paused`. Since `paused` is `checked && !enabled`, this reduces to `checked && enabled`, which is what the code computes now. Running the examples again with notifications disabled: stored 1 gives `paused` true, opacity 0.5 and `setChecked(false)`; stored 0 gives `paused` false, opacity 1 and `setChecked(false)`. With notifications enabled, stored 1 gives `paused` false, opacity 1 and `setChecked(true)`.

The method must set full opacity as well as the dimmed one. The class comment states that the states are reloaded on every resume, so the same view objects pass through it repeatedly. When the user goes to the system settings, allows notifications and returns, the reload finds the reminder no longer paused and has to restore the normal look. Setting the value on both outcomes covers that without remembering what was drawn before.

Toggles need the same treatment. When a blocked reminder is tapped on, the row is dimmed while the settings open, which is honest: the choice is recorded but nothing will arrive yet. If the user then switches it off without a resume in between, the dimming has to go, because the reminder is now off by choice. For this `setPushSwitch` has to know which row it acts on, so it takes the switch as its first argument, and each of the five branches passes its own field. The method is private, so no other class is affected. The screen is opened from the wider settings page with a plain intent, and that keeps working untouched.

I keep the order of effects. The sign branch still writes the general config, then checks the permission, then calls `reportSign`; `setPushSwitch` still encodes the value first and calls `reportPush` last. The keys, the 1 and 0 values and the report names do not move. One detail shifts: on a toggle the permission is now asked with the activity as context instead of the application context. The loading code already asks it that way, and the answer concerns the whole app, so I expect no difference.

There is one limit I leave alone. While notifications are disabled, a blocked reminder sits at off, so a tap can only ask for on; turning it off for good means allowing notifications first. Changing that would alter what a tap means, which is a larger decision than how a row looks. It is also worth checking that `Line_SwitchButton` does not manage its own opacity, though that is unlikely for a settings row.

A test should pin the four combinations of choice and permission for one stored reminder and for the sign reminder, checking position and opacity together. Only the wanted and blocked case is dimmed, and only the wanted and allowed case is at on. A second test should start blocked, enable notifications, resume, and expect full opacity with the switch on. A third should toggle a row on and then off while blocked, expecting the settings to open once, the row to end at full opacity, and the stored value to end at 0.

@@ -5,7 +5,9 @@
  * the "push" MMKV store, and three of them are also written to the general config. On every resume
  * the listeners are detached, the states are reloaded, and the listeners are reattached. Each user
  * toggle goes through the shared switchListener, which logs a tracking event, stores the value,
- * opens the system notification settings when needed and reports the new state.
+ * opens the system notification settings when needed and reports the new state. A reminder that the
+ * user wants but that the system blocks, because notifications are disabled for the app, is drawn
+ * dimmed, so that it can be told apart from a reminder that the user has switched off.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -31,6 +33,15 @@
 import app.view.callback.ViewBooleanListener;
 
 public class ActivitySettingNotification extends ActivityBase {
+    /**
+     * Opacity of a switch whose reminder is wanted but blocked by the system
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    /**
+     * Opacity of every other switch
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     public Line_SwitchButton signSwitch;
     public Line_SwitchButton bigBundleSwitch;
     public Line_SwitchButton aiRecommendSwitch;
@@ -126,7 +137,23 @@
             // switch status was never initialized, so report the cached state
             pushViewModel.reportSign(checked);
         }
-        signSwitch.setChecked(checked && Util.isNotificationEnabled(this));
+        boolean paused = updatePausedLook(signSwitch, checked);
+        signSwitch.setChecked(checked && !paused);
+    }
+
+    /**
+     * @Note : Dim the switch when its reminder is wanted but notifications are disabled for the
+     *         app, and restore the normal look in every other case
+     * @param aSwitch       Switch view control
+     * @param wanted        the user's own choice for this reminder
+     * @return true if the reminder is wanted but blocked by the system
+     */
+    private boolean updatePausedLook(Line_SwitchButton aSwitch, boolean wanted) {
+        boolean paused = wanted && !Util.isNotificationEnabled(this);
+        // The same views are reused on every resume, so the normal opacity has to be set again
+        // once notifications are enabled.
+        aSwitch.setAlpha(paused ? PAUSED_ALPHA : NORMAL_ALPHA);
+        return paused;
     }
 
     /**
@@ -167,29 +194,29 @@
                 // The sign switch is stored only in the general config and is reported through
                 // reportSign rather than setPushSwitch, so it has no MMKV key.
                 ConfigMgr.getInstance().getGeneralConfig().enableSignPush(isChecked);
-                if (isChecked && !Util.isNotificationEnabled(getApplicationContext())) {
+                if (updatePausedLook(signSwitch, isChecked)) {
                     // if notifications is off
                     NotificationGuide.openNotificationSettings(ActivitySettingNotification.this);
                 }
                 pushViewModel.reportSign(isChecked);
             } else if (view == bigBundleSwitch) {
                 reportReminderClick("阅饼包", isChecked);
-                setPushSwitch(isChecked, "KEY_PUSH_SWITCH_BIG_BUNDLE", "renewIcoin");
+                setPushSwitch(bigBundleSwitch, isChecked, "KEY_PUSH_SWITCH_BIG_BUNDLE", "renewIcoin");
             } else if (view == aiRecommendSwitch) {
                 reportReminderClick("猜你喜欢", isChecked);
-                setPushSwitch(isChecked, "KEY_PUSH_SWITCH_AI_RECOMMEND", "AIRecommend");
+                setPushSwitch(aiRecommendSwitch, isChecked, "KEY_PUSH_SWITCH_AI_RECOMMEND", "AIRecommend");
             } else if (view == recommendSwitch) {
                 reportReminderClick("推荐内容", isChecked);
                 ConfigMgr.getInstance().getGeneralConfig().enableRecommendPush(isChecked);
-                setPushSwitch(isChecked, "KEY_PUSH_SWITCH_RECOMMEND", "recommend");
+                setPushSwitch(recommendSwitch, isChecked, "KEY_PUSH_SWITCH_RECOMMEND", "recommend");
             } else if (view == activitySwitch) {
                 reportReminderClick("活动", isChecked);
                 ConfigMgr.getInstance().getGeneralConfig().enableActivityPush(isChecked);
-                setPushSwitch(isChecked, "KEY_PUSH_SWITCH_ACTIVITY", "activity");
+                setPushSwitch(activitySwitch, isChecked, "KEY_PUSH_SWITCH_ACTIVITY", "activity");
             } else if (view == voucherSwitch) {
                 reportReminderClick("代金券过期", isChecked);
                 ConfigMgr.getInstance().getGeneralConfig().setNoticeTicket(isChecked);
-                setPushSwitch(isChecked, "KEY_PUSH_SWITCH_IVOUCHER_EXPIRED", "ivoucherExpired");
+                setPushSwitch(voucherSwitch, isChecked, "KEY_PUSH_SWITCH_IVOUCHER_EXPIRED", "ivoucherExpired");
             }
         }
     };
@@ -228,22 +255,25 @@
             checked = isSwitchOpen == 1;
         }
         // With notifications disabled, the switch shows off while the stored value stays
-        // unchanged.
-        aSwitch.setChecked(checked && Util.isNotificationEnabled(this));
+        // unchanged. If that stored value is on, the switch is also dimmed, which tells it apart
+        // from a reminder that the user has switched off.
+        boolean paused = updatePausedLook(aSwitch, checked);
+        aSwitch.setChecked(checked && !paused);
     }
 
     /**
      * @Note : update the preferences, open the system notification settings
      *         if necessary and report the state
+     * @param aSwitch       Switch view control that was toggled
      * @param isChecked     new status of the switch
      * @param storeKey      key value of persistence
      * @param opeType       interface parameters
      */
-    private void setPushSwitch(boolean isChecked, String storeKey, String opeType) {
+    private void setPushSwitch(Line_SwitchButton aSwitch, boolean isChecked, String storeKey, String opeType) {
         // The value is stored before the settings screen opens and before the report is sent, so
         // storage keeps the choice even if notifications stay disabled.
         pushStore.encode(storeKey, isChecked ? 1 : 0);
-        if (isChecked && !Util.isNotificationEnabled(getApplicationContext())) {
+        if (updatePausedLook(aSwitch, isChecked)) {
             NotificationGuide.openNotificationSettings(this);
         }
         pushViewModel.reportPush(isChecked, opeType);
